The settings screen can lose or undo a user's work. Its editable fields are filled once, when the screen is created. If the setup wizard changes the server or shop key, coming back still shows the old values, and Save or Test then writes them over the new ones. Pressing back also drops typed changes without a word.

Fields the user has not touched should follow what is stored, and typed edits should survive. Leaving with back, or re-running setup, with unsaved edits should say which settings changed and offer to save, discard or stay.

The comment on onResume says that screens opened from here can change stored state, so everything is re-read when this screen comes back. That is not quite true. onResume calls refreshAccountUi, refreshServerDefaults and refreshDriveUi, while the six editable settings are put into their views only in onCreate. The wizard is started from the btn_rerun_setup handler with this screen still underneath it, so onCreate normally does not run again on return.

The damage comes from save, which writes every field whether or not the user touched it. Suppose the stored shop key is "old-key-1" when the screen opens, the user re-runs setup, and the wizard stores "new-key-2". I infer that the wizard writes this setting; if it does, keyField still holds "old-key-1". Pressing Save puts that back, and because it differs from the "new-key-2" read into oldKey, the cached shop keys are cleared too. The user has undone the setup by saving a form they never edited.

The second gap is the opposite case. Nothing here handles back, so text typed into the footer and followed by back disappears. An explicit Save button makes that defensible, but there is no hint that anything was lost.

Both problems need one piece of knowledge the screen lacks: what the form held when it was last in step with storage. With that value, called loaded, I can tell a field the user changed from one they did not. I hold the six values in a small private data class, Form, so the stored settings, the views and the remembered state can all be compared in the same shape.

The simplest alternative is to refill all fields in onResume. That fixes the stale key but throws away typed edits whenever the user visits the Drive or 2FA screen and returns, which trades one loss for another. The other alternative is to have save skip untouched fields. That protects storage, but the screen would still show a value that is not in force, and it would alter what Save stores for an untouched footer. I leave save writing all six.

So refreshForm merges field by field. If the view still equals loaded, the field takes the stored value; otherwise the typed value stays. Then loaded becomes the stored form. In the example, keyField equals the loaded "old-key-1", so it changes to "new-key-2", and a later Save writes "new-key-2". If the user had also typed a new footer, it stays in the field and still counts as unsaved.

When the same setting was both typed here and changed elsewhere, the typed value wins on screen, and since it differs from the new loaded value it is still reported as an edit. To make that case rare with the wizard, I ask about unsaved edits before opening it. The Drive and 2FA screens need no question, because this screen stays beneath them and they probably do not write these six settings.

The question is shared by back and the wizard button through confirmUnsavedEdits, which takes the action to run afterwards. With no edits it runs the action at once, so an untouched screen behaves as it does now. With edits it lists the changed settings and offers Save, Discard and Cancel. Discard puts the loaded values back before going on, which matters for the wizard: otherwise the discarded text would still be waiting on return.

Comparison has to avoid false edits. The spinners are compared by position, not by stored value. A stored width of 76 selects position 0 today, since it is below 80, and would be written back as 58. Read as a position it is 0 in both forms, so opening the screen and pressing back asks nothing. An unrecognised template value likewise maps to position 0. Texts are compared exactly as typed, so a trailing space in the footer does raise the question; that is a little strict, but it never hides an edit.

After save, loaded becomes what is on screen, not what storage returns. The connection test relies on this, because it calls save and stays on the screen. If the footer is blank, save stores the default while the view remains empty. Taking the screen as the reference means back asks nothing, and the next merge sees an untouched field that differs from storage and shows the stored footer. The same holds for a shop name whose surrounding spaces were trimmed.

Recreation, such as a rotation, needs care as well. The views restore their own text, but loaded would be read afresh, and a change made in storage meanwhile would look like a user edit. I therefore keep both loaded and the typed form in the instance state. Keeping the typed form is not redundant: a Spinner applies its restored position only at the next layout, which comes after onResume, so a merge there could mistake an edited spinner for an untouched one. Showing the typed form in onCreate makes the position readable straight away.

Server defaults are a third source of change. refreshServerDefaults can write serverFooter while the form is open, and effectivePrintFooter probably falls back to it. Running the merge after that pass lets an untouched footer field follow the value that has just arrived. The merge returns early when nothing stored has changed, and showForm sets a text only when it differs, so the cursor is not moved for nothing.

Back goes through onBackPressed, which matches a plain Activity and needs no new library. It is deprecated, and an app that opts into the newer back dispatch, or targets a level where that is the default, no longer receives the call; the target level still has to be checked. The main screen opens this one with a plain intent and the settings test clicks its buttons by id; neither has to change, and Save still stores and closes without asking.

Tests should pin down the following: a key changed in storage while the screen is paused appears after resume and survives Save; a typed footer survives the same resume; back on an untouched screen finishes without a dialog, including with a stored width of 76; back after an edit shows the dialog, where Cancel stays, Discard leaves storage alone and Save writes it. One more should recreate the screen with an edited spinner and a changed stored key, and expect the edited position and the new key.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the app's settings screen: fields are filled from stored settings in onCreate,
- * written back by save(), and account, server-derived and Drive state are re-read on every resume.
+ * Shows and edits the app's settings screen: fields are filled from stored settings in onCreate and
+ * written back by save(). Account, server-derived and Drive state are re-read on every resume, and
+ * so is each field the user has not edited. Leaving by back or opening the setup wizard with
+ * unsaved edits asks first.
  * Network work runs on one background thread, and each result is posted back with runOnUiThread,
  * which does nothing if the screen is finishing or destroyed. Google sign-in runs as a coroutine
  * on the main thread, then hands the ID token to exchangeToken. That method stores the server
@@ -65,14 +67,17 @@
     private lateinit var paperSpinner: Spinner
     private lateinit var templateSpinner: Spinner
 
+    /**
+     * The form as it was when it last matched storage. A field that differs from this has been
+     * edited by the user and not saved yet.
+     */
+    private lateinit var loaded: Form
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         UiInsets.applyToContent(this)
-        // This instance is only used to fill the fields here; save() and the refresh methods each
-        // create their own AppSettings.
-        val settings = AppSettings(this)
 
         accountStatus = findViewById(R.id.account_status)
         signInButton = findViewById(R.id.btn_google_signin)
@@ -89,25 +94,21 @@
         printShopNote = findViewById(R.id.print_shop_note)
         footerField = findViewById(R.id.set_print_footer)
 
-        baseField.setText(settings.serverBase)
-        keyField.setText(settings.shopKey)
-        printShopField.setText(settings.printShopName)
-        // The field shows effectivePrintFooter() rather than the raw stored footer.
-        footerField.setText(settings.effectivePrintFooter())
-
         paperSpinner = findViewById(R.id.set_paper)
         paperSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             listOf("58 mm (small roll)", "80 mm (wide roll)"))
-        // Any stored width of 80 or more selects the 80 mm entry, and anything else selects 58 mm;
-        // a stored 76, for example, shows 58 mm and is saved back as 58.
-        paperSpinner.setSelection(if (settings.paperMm >= 80) 1 else 0)
 
         templateSpinner = findViewById(R.id.set_template)
         templateSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             listOf("Full slip", "Compact slip"))
-        // Only the exact string "COMPACT" selects the compact entry; any other value shows Full
-        // slip and is saved as "FULL".
-        templateSpinner.setSelection(if (settings.receiptTemplate == "COMPACT") 1 else 0)
+
+        // A recreated screen gets back both what was loaded and what was typed, so edits made
+        // before the recreation still count as edits. The typed form is shown here because a
+        // Spinner applies its own restored position only at the next layout, after onResume.
+        val savedLoaded = savedInstanceState?.getBundle(STATE_LOADED)
+        val savedTyped = savedInstanceState?.getBundle(STATE_TYPED)
+        loaded = savedLoaded?.let { Form.fromBundle(it) } ?: storedForm()
+        showForm(savedTyped?.let { Form.fromBundle(it) } ?: loaded)
 
         signInButton.setOnClickListener { googleSignIn() }
         signOutButton.setOnClickListener { googleSignOut() }
@@ -125,7 +126,8 @@
         }
         findViewById<Button>(R.id.btn_test).setOnClickListener { testConnection() }
         findViewById<Button>(R.id.btn_rerun_setup).setOnClickListener {
-            startActivity(Intent(this, WizardActivity::class.java))
+            // The wizard can store the same settings, so pending edits are settled before it opens.
+            confirmUnsavedEdits { startActivity(Intent(this, WizardActivity::class.java)) }
         }
         findViewById<Button>(R.id.btn_clear_history).setOnClickListener {
             // History is cleared only from the positive button; Cancel just dismisses the dialog.
@@ -143,9 +145,26 @@
 
     /**
      * Screens opened from here (2FA, Drive, the setup wizard) can change stored state, so
-     * everything is re-read when this screen comes back.
-     */
-    override fun onResume() { super.onResume(); refreshAccountUi(); refreshServerDefaults(); refreshDriveUi() }
+     * everything is re-read when this screen comes back. Fields with unsaved edits keep them.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshForm()
+        refreshAccountUi(); refreshServerDefaults(); refreshDriveUi()
+    }
+
+    /** Keeps the loaded form next to the typed one, so a recreated screen still knows the edits. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED, loaded.toBundle())
+        outState.putBundle(STATE_TYPED, formOnScreen().toBundle())
+    }
+
+    /** Back leaves at once when nothing was edited, and asks first otherwise. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmUnsavedEdits { super.onBackPressed() }
+    }
 
     /** Show whether Drive is connected (fetched live from the authenticated server). */
     private fun refreshDriveUi() {
@@ -179,22 +198,25 @@
 
     private fun save() {
         val settings = AppSettings(this)
+        val form = formOnScreen()
         // The old key is read before it is overwritten so the comparison below can detect a
         // change.
         val oldKey = settings.shopKey
         // Server base and shop key are stored exactly as typed, while the shop name and footer are
         // trimmed.
-        settings.serverBase = baseField.text.toString()
-        settings.shopKey = keyField.text.toString()
+        settings.serverBase = form.base
+        settings.shopKey = form.key
         // A different shop-key link is a different shop → drop its cached keys.
         if (settings.shopKey != oldKey) ShopKeys(this).clear()
-        settings.printShopName = printShopField.text.toString().trim()
-        val footer = footerField.text.toString().trim()
+        settings.printShopName = form.printShop.trim()
         // A blank footer is saved as the default footer, so the stored footer is never empty.
-        settings.printFooter = footer.ifEmpty { AppSettings.DEFAULT_FOOTER }
+        settings.printFooter = form.footer.trim().ifEmpty { AppSettings.DEFAULT_FOOTER }
         // Spinner index 1 maps to 80 and index 0 to 58, matching the list order set in onCreate.
-        settings.paperMm = if (paperSpinner.selectedItemPosition == 1) 80 else 58
-        settings.receiptTemplate = if (templateSpinner.selectedItemPosition == 1) "COMPACT" else "FULL"
+        settings.paperMm = if (form.paper == 1) 80 else 58
+        settings.receiptTemplate = if (form.template == 1) "COMPACT" else "FULL"
+        // What is on screen counts as saved, even where storage holds a trimmed or default value;
+        // the next refreshForm() then shows that stored value.
+        loaded = form
     }
 
     // ---- Google + 2FA ----
@@ -333,9 +355,148 @@
             if (token != null) AuthApi.twoFaStatus(base, token)?.let { (enrolled, verified) ->
                 auth.twofaEnrolled = enrolled; auth.twofaVerified = verified
             }
-            // The account UI is redrawn after every pass, whether or not any value changed.
-            runOnUiThread { if (!isFinishing && !isDestroyed) refreshAccountUi() }
-        }
+            // The account UI is redrawn after every pass, whether or not any value changed. The
+            // form follows too, so an unedited footer field can show a footer that just arrived.
+            runOnUiThread { if (!isFinishing && !isDestroyed) { refreshAccountUi(); refreshForm() } }
+        }
+    }
+
+    // ---- Form state ----
+
+    /** The editable settings as they are stored now, in the shape the form shows them. */
+    private fun storedForm(): Form {
+        val settings = AppSettings(this)
+        return Form(
+            base = settings.serverBase,
+            key = settings.shopKey,
+            printShop = settings.printShopName,
+            // The field shows effectivePrintFooter() rather than the raw stored footer.
+            footer = settings.effectivePrintFooter(),
+            // Any stored width of 80 or more selects the 80 mm entry, and anything else selects
+            // 58 mm; a stored 76, for example, shows 58 mm and is saved back as 58.
+            paper = if (settings.paperMm >= 80) 1 else 0,
+            // Only the exact string "COMPACT" selects the compact entry; any other value shows
+            // Full slip and is saved as "FULL".
+            template = if (settings.receiptTemplate == "COMPACT") 1 else 0
+        )
+    }
+
+    /** What the views hold right now, untrimmed. */
+    private fun formOnScreen() = Form(
+        base = baseField.text.toString(),
+        key = keyField.text.toString(),
+        printShop = printShopField.text.toString(),
+        footer = footerField.text.toString(),
+        paper = paperSpinner.selectedItemPosition,
+        template = templateSpinner.selectedItemPosition
+    )
+
+    private fun showForm(form: Form) {
+        showText(baseField, form.base)
+        showText(keyField, form.key)
+        showText(printShopField, form.printShop)
+        showText(footerField, form.footer)
+        if (paperSpinner.selectedItemPosition != form.paper) paperSpinner.setSelection(form.paper)
+        if (templateSpinner.selectedItemPosition != form.template) templateSpinner.setSelection(form.template)
+    }
+
+    /** setText moves the cursor, so a field that already shows the value is left alone. */
+    private fun showText(field: EditText, value: String) {
+        if (field.text.toString() != value) field.setText(value)
+    }
+
+    /**
+     * Bring the form up to date with storage: unedited fields take the stored value, edited ones
+     * keep what the user typed and still count as unsaved.
+     */
+    private fun refreshForm() {
+        val stored = storedForm()
+        if (stored == loaded) return
+        val merged = formOnScreen().rebase(loaded, stored)
+        loaded = stored
+        showForm(merged)
+    }
+
+    /**
+     * Run [proceed] at once when nothing is unsaved. Otherwise name the edited settings and run it
+     * only after Save or Discard; Cancel stays on this screen with the edits in place.
+     */
+    private fun confirmUnsavedEdits(proceed: () -> Unit) {
+        val edits = formOnScreen().changesFrom(loaded)
+        if (edits.isEmpty()) { proceed(); return }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("မသိမ်းရသေးတဲ့ ပြင်ဆင်ချက်တွေ ရှိပါတယ်။\n" + edits.joinToString(", "))
+            .setPositiveButton("Save") { _, _ ->
+                save(); Toast.makeText(this, "သိမ်းပြီးပါပြီ။", Toast.LENGTH_SHORT).show(); proceed()
+            }
+            // The loaded values go back into the fields, because the screen may be returned to.
+            .setNeutralButton("Discard") { _, _ -> showForm(loaded); proceed() }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * The six editable settings as the form holds them: texts exactly as shown, spinners by their
+     * selected position.
+     */
+    private data class Form(
+        val base: String,
+        val key: String,
+        val printShop: String,
+        val footer: String,
+        val paper: Int,
+        val template: Int
+    ) {
+        /** Names, for the user, of the settings that differ from [other], in screen order. */
+        fun changesFrom(other: Form): List<String> {
+            val names = ArrayList<String>()
+            if (base != other.base) names.add("Server")
+            if (key != other.key) names.add("Shop key")
+            if (printShop != other.printShop) names.add("Receipt shop name")
+            if (footer != other.footer) names.add("Receipt footer")
+            if (paper != other.paper) names.add("Paper size")
+            if (template != other.template) names.add("Receipt layout")
+            return names
+        }
+
+        /** Each value still equal to the one in [from] becomes the one in [to]; the rest stay. */
+        fun rebase(from: Form, to: Form) = Form(
+            base = if (base == from.base) to.base else base,
+            key = if (key == from.key) to.key else key,
+            printShop = if (printShop == from.printShop) to.printShop else printShop,
+            footer = if (footer == from.footer) to.footer else footer,
+            paper = if (paper == from.paper) to.paper else paper,
+            template = if (template == from.template) to.template else template
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("base", base)
+            bundle.putString("key", key)
+            bundle.putString("print_shop", printShop)
+            bundle.putString("footer", footer)
+            bundle.putInt("paper", paper)
+            bundle.putInt("template", template)
+            return bundle
+        }
+
+        companion object {
+            /** Reads back what toBundle() wrote. */
+            fun fromBundle(bundle: Bundle) = Form(
+                base = bundle.getString("base").orEmpty(),
+                key = bundle.getString("key").orEmpty(),
+                printShop = bundle.getString("print_shop").orEmpty(),
+                footer = bundle.getString("footer").orEmpty(),
+                paper = bundle.getInt("paper"),
+                template = bundle.getInt("template")
+            )
+        }
+    }
+
+    private companion object {
+        /** Instance-state keys for the loaded form and the form as typed. */
+        const val STATE_LOADED = "form_loaded"
+        const val STATE_TYPED = "form_typed"
     }
 
     // ---- Connection test ----
